The supervision task entity only hands out raw strings, so whoever draws a list row has to glue them together. The row code joins start and end date, duty user and phone, and creator and department with plain concatenation, so a missing half appears on screen as the word null. We want the entity itself to supply ready-to-show text for the row title, the period, the duty contact and the creator line, with missing parts left out and never a null result. The separators used today and everything the existing getters return must stay the same.

The class describes itself as plain string fields with getters and setters and no logic of its own. Each getter near the places I care about returns its field untouched, and each setter stores whatever it is given. So a field that was never filled comes back as null, and only comments in the entity say how two related fields belong together on a row.

That gap is paid for in WasteSupervisionAdapter. It sets the time view from getStart_date() plus a dash plus getEnd_date(), the duty view from getDuty_user_name() plus a plus sign plus getDuty_tel(), and the creator view from getCreator(), two spaces and getDept_name(). Java string concatenation turns a null operand into the four letters null, so any absent half ends up in front of the user. The cause is the joining, not the storing.

Take a task whose duty_user_name is "x" and whose duty_tel is null. The present getters give "x" and null, and the adapter's expression produces "x+null". With the derived getter I have in mind, getDuty_contact() gives "x". With both values present, say "x" and "y", the old expression and the new getter both give "x+y", so a complete record reads exactly as it does now.

One fix would be to make the existing getters return an empty string in place of null. I reject that because it changes what every caller of those getters receives, and it still leaves a dangling plus sign after the name. Normalising in the setters has the same drawback. It would also depend on the JSON step actually going through the setters, which I would not assume, since JSONParseUtil.reflectObject probably works by reflection.

Another route is to repair the three expressions in the adapter. That helps one list only, and the next screen that shows a supervision task would have to rediscover the same rules. The rules speak only about this entity's own fields, so the entity is the natural home for them. I therefore add four read-only getters: getDisplay_title, getTask_period, getDuty_contact and getCreator_line, named in the underscore style the class already uses.

I deliberately add no fields, not even constants for the separators. WasteSupervisionActivity fills these objects through a reflective helper that is handed a class and a JSON object, and that helper probably walks the declared members. A new field could be looked up in the JSON or written to by accident. Computing the text on each call avoids that question, and it also means the text can never go stale after a setter runs.

The contact and the creator line share one shape: two parts with a separator that makes sense only when both exist. A small private helper, joinPresent, covers both. If the first part is missing it returns the second, or an empty string when that is null too; if the second is missing it returns the first; otherwise it joins them. The separators stay "+" and two spaces, because those are what the adapter uses today.

The period needs a different rule, and this is the one place where reusing the same helper would be wrong. If only one date is known, showing it bare loses whether it is the start or the end. So getTask_period keeps the dash and leaves the unknown side blank. A start of "2015-03-01" with a null end gives "2015-03-01-" where concatenation gives "2015-03-01-null", and a null start with an end of "2015-04-01" gives "-2015-04-01". Only when both are missing does the dash go as well, leaving an empty string.

For the title, the adapter already checks whether getName() is empty before using it, and kind_name is the natural substitute. getDisplay_title states that choice once: name when it has content, otherwise kind_name, otherwise an empty string. With name "" and kind_name "A" it returns "A"; with name "B" it returns "B" whatever kind_name holds. Neither getName nor getKind_name changes, which matters because the activity passes getKind_name() on as an intent extra.

Missing means null or zero length throughout, decided by one private check. I write it here and do not pull StringUtil into the entity, since two comparisons do not justify making a data class depend on a utility class. I do not trim, so a value made only of blanks counts as present. Trimming would be a new opinion about the data, and the entity otherwise passes values through exactly as stored.

One case still has to be checked outside this class: whether the JSON step can store the literal text "null" for a JSON null. If it does, these getters will show that text, because to them it is an ordinary four-letter string. I prefer not to filter it here. A filter would hide a parsing matter inside display code, and the right repair would be at the point where the value is read.

The opening comment of the class stops being true once the entity derives anything, so it has to change along with the code. It should name the four getters, say that they store nothing, and say how they treat missing parts. Its later remark that every field is a String remains correct, because no field is added or retyped, and the description of what the adapter reads also stands.

For existing callers nothing moves. All current getters and setters keep their names, signatures and results, so the adapter and the activity compile and behave as before. The flip side is that the list itself goes on showing null for a missing half until the adapter asks for the new text. That is a short follow-up of replacing its expressions with calls, and I keep it separate because it alters what users see.

A test should pin the full matrix for the two-part lines: both present, only the first, only the second, and neither, with null and the empty string each standing in for a missing part. For the period it should fix the dash on the open side and its absence when no date exists. For the title it should cover the fallback and the empty result. It is also worth asserting that getDuty_tel() still returns null when it was never set, so nobody later moves the cleaning into the raw getters.

@@ -1,6 +1,9 @@
 /*
- * Holds one supervision task as plain string fields with getters and setters and no logic of its
- * own. WasteSupervisionAdapter reads from it a row's status name, id, name or kind name, creation
+ * Holds one supervision task as plain string fields with getters and setters. Four further getters
+ * derive the text of a list row from those fields: getDisplay_title, getTask_period,
+ * getDuty_contact and getCreator_line. They store nothing, leave out parts that are null or empty,
+ * and never return null.
+ * WasteSupervisionAdapter reads from it a row's status name, id, name or kind name, creation
  * time and progress. It also reads the start and end dates, duty user and phone, kind, creator,
  * department and site. Every field is a String, numeric-looking ones included, so any arithmetic
  * or comparison is up to the caller.
@@ -86,6 +89,15 @@
 	public void setDept_name(String dept_name) {
 		this.dept_name = dept_name;
 	}
+	/**
+	 * Text for the creator line of a row: creator and dept_name separated by two spaces.
+	 * When one of them is null or empty, the other stands alone without the spaces.
+	 *
+	 * @return the creator line, or an empty string when both parts are missing
+	 */
+	public String getCreator_line() {
+		return joinPresent(creator, "  ", dept_name);
+	}
 	public String getSite_name() {
 		return site_name;
 	}
@@ -166,6 +178,19 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Text for the period of a task: start_date and end_date joined by a dash.
+	 * When only one date is known the dash stays, so that a lone start ("start-") can still be
+	 * told from a lone end ("-end").
+	 *
+	 * @return the period, or an empty string when both dates are missing
+	 */
+	public String getTask_period() {
+		if (isMissing(start_date) && isMissing(end_date)) {
+			return "";
+		}
+		return orEmpty(start_date) + "-" + orEmpty(end_date);
+	}
 	public String getIsaccept() {
 		return isaccept;
 	}
@@ -196,6 +221,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Title of a row: name when it has content, otherwise kind_name.
+	 * getName and getKind_name themselves still return the stored values.
+	 *
+	 * @return the title, or an empty string when both are missing
+	 */
+	public String getDisplay_title() {
+		if (isMissing(name)) {
+			return orEmpty(kind_name);
+		}
+		return name;
+	}
 	public String getTask_status() {
 		return task_status;
 	}
@@ -214,6 +251,15 @@
 	public void setDuty_tel(String duty_tel) {
 		this.duty_tel = duty_tel;
 	}
+	/**
+	 * Text for the duty contact of a row: duty_user_name and duty_tel joined by a plus sign.
+	 * When one of them is null or empty, the other stands alone without the plus sign.
+	 *
+	 * @return the contact, or an empty string when both parts are missing
+	 */
+	public String getDuty_contact() {
+		return joinPresent(duty_user_name, "+", duty_tel);
+	}
 	public String getAccept_date() {
 		return accept_date;
 	}
@@ -238,5 +284,37 @@
 	public void setDifference_day(String difference_day) {
 		this.difference_day = difference_day;
 	}
+
+	/**
+	 * A value counts as missing when it is null or has no characters. Blanks are not trimmed.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Keeps a null from showing up as the text null in a concatenation.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins two parts, using the separator only when both are present.
+	 *
+	 * @param first the part before the separator, may be null
+	 * @param separator the text between the parts
+	 * @param second the part after the separator, may be null
+	 * @return the joined text, the only part present, or an empty string
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		if (isMissing(first)) {
+			return orEmpty(second);
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 	
 }
